Loading a stored item always obeys the recall settings, so a position, speed, pitch, loop or marker list whose toggle is off is not requested from storage, even when the caller needs the item exactly as it was saved. Let a caller that builds this loader optionally ask for a complete restore, in which every one of those values is read as if its toggle were on, without touching the user's settings. The choice must survive into each run of the coroutine. Loaders built from a store, an id and a continuation keep today's behaviour.

The load consults RecallSettings for each group of playback values. Position takes the toggle in slot 0, markers slot 4, speed slot 1 and pitch slot 2, while the two loop bounds and the loop flag all take getRecallLoop. These toggles are the only input to the decision. The constructor accepts a store, an id and a continuation, so a caller has no means of saying that this one load should bring everything back.

The toggles express what the user wants when opening an item in the ordinary way. Rebuilding an item faithfully, for example to continue an interrupted session, is a different request, and today the two cannot be told apart. A caller could switch the settings on, load, and switch them off again, but that alters user preferences for the sake of one read and leaves them wrong if the load throws in between. I would rather make the choice part of the load itself.

I settle on one boolean held by the lambda next to the captured store and id. A separate choice per value is possible, but it would repeat what RecallSettings already expresses, and the need here is all or nothing. A second lambda class for the complete case would duplicate the id and version checks along with every key read. With a single flag, each toggle becomes "flag or setting", and everything downstream keeps working from a plain boolean.

The existing constructor signature has to stay. AudioStore builds this class with itself, an id and a null continuation and hands it to withContext on the IO dispatcher, and that call must compile and mean what it means now. So the three-argument form stays and delegates with false, and a four-argument form takes the choice just before the continuation. The argument counts differ, so the Kotlin call stays unambiguous.

The easy mistake is in create. It makes a fresh instance for each continuation, and invoke runs that fresh instance rather than the one the caller built. If create copied only the store and id, the choice would silently fall back to false and the new constructor would appear to do nothing. It therefore has to pass the flag on as well, and the class comment, which says what create copies, needs to say so too.

Take a store with marker recall off and a non-empty markers string. Under the present lines the condition is true and markers becomes an empty list. With a complete restore the combined value is true, the condition is false, and the branch that fetches the "markers" key runs. Without it, false or false is still false and the empty list comes back as before. Likewise, with speed recall off, readDouble receives false for playbackRate today; it receives true under a complete restore and false otherwise.

The loop group needs one answer for three reads. I take getRecallLoop into a local once and use it for loopStart, loopEnd and loopEnabled, so the bounds and the flag cannot disagree within one load. The video flag is already requested with true regardless of settings, so it needs nothing. I also leave the handling of missing keys to readDouble and readBoolean; passing true only asks for the stored value, and an absent one probably gets the same default as with the toggle on. It still has to be checked that the saving side writes these values when their toggles are off, since a load can only restore what was stored.

A test should store a full record, turn every toggle off, and run both forms through invoke rather than calling invokeSuspend directly, so that create is exercised. The three-argument form should give an empty marker list and whatever the store returns for disabled values; the complete form should give the same item as a load with every toggle on. A last check should confirm that the settings themselves are unchanged afterwards.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that rebuilds one AudioItem for a requested id from the SharedPreferences held by
- * an AudioStore. create copies the captured store and id into a new instance for each
- * continuation, and invoke runs that instance at once. invokeSuspend reads each stored key and
- * passes the RecallSettings toggles that govern which values are restored. It returns null when no
+ * an AudioStore. create copies the captured store, id and full-restore choice into a new instance
+ * for each continuation, and invoke runs that instance at once. invokeSuspend reads each stored
+ * key and passes the RecallSettings toggles that govern which values are restored; a full restore
+ * treats every one of those toggles as on. It returns null when no
  * version key is stored, and it throws IllegalStateException when the stored record cannot be
  * matched to the request.
  */
@@ -45,16 +46,29 @@
      */
     public final String $itemId;
     public final AudioStore store;
+    /**
+     * When true, every stored value is restored as if all RecallSettings toggles were on.
+     */
+    public final boolean $restoreAll;
 
     public LoadItemSuspendLambda(AudioStore store, String itemId, Continuation continuation) {
+      this(store, itemId, false, continuation);
+    }
+
+    /**
+     * Passing true for restoreAll overrides the toggles for this load only; the settings
+     * themselves are not changed.
+     */
+    public LoadItemSuspendLambda(AudioStore store, String itemId, boolean restoreAll, Continuation continuation) {
       super(2, continuation);
       this.store = store;
       this.$itemId = itemId;
+      this.$restoreAll = restoreAll;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-      return new LoadItemSuspendLambda(this.store, this.$itemId, continuation);
+      return new LoadItemSuspendLambda(this.store, this.$itemId, this.$restoreAll, continuation);
     }
 
     @Override
@@ -103,12 +117,15 @@
             RecallSettings recallSettings = (RecallSettings) store.settings;
             // Each double is read through readDouble together with its RecallSettings toggle:
             // position uses slot 0, speed slot 1, pitch slot 2, and both loop bounds use
-            // getRecallLoop.
-            Double position = store.readDouble(positionProperty, (Boolean) recallSettings.recallPosition.getValue(RecallSettings.PROPERTIES[0]));
+            // getRecallLoop. A full restore passes true in place of each toggle.
+            boolean recallPosition = this.$restoreAll || (Boolean) recallSettings.recallPosition.getValue(RecallSettings.PROPERTIES[0]);
+            Double position = store.readDouble(positionProperty, recallPosition);
             KProperty markersProperty = RecallSettings.PROPERTIES[4];
+            boolean recallMarkers = this.$restoreAll || (Boolean) recallSettings.recallMarkers.getValue(markersProperty);
             List markers;
-            // With marker recall off, any stored markers are ignored and an empty list is used.
-            if (!((Boolean) recallSettings.recallMarkers.getValue(markersProperty)).booleanValue()) {
+            // With marker recall off and no full restore, any stored markers are ignored and an
+            // empty list is used.
+            if (!recallMarkers) {
               markers = CollectionsKt.emptyList();
             } else {
               String storedMarkers = sharedPreferences.getString("markers", null);
@@ -126,11 +143,15 @@
               }
               markers = parsed;
             }
-            Double playbackRate = store.readDouble(PlaybackRateProperty.property, (Boolean) recallSettings.recallSpeed.getValue(RecallSettings.PROPERTIES[1]));
-            Double pitchShift = store.readDouble(PitchShiftProperty.property, (Boolean) recallSettings.recallPitch.getValue(RecallSettings.PROPERTIES[2]));
-            Double loopStart = store.readDouble(LoopStartProperty.property, recallSettings.getRecallLoop());
-            Double loopEnd = store.readDouble(LoopEndProperty.property, recallSettings.getRecallLoop());
-            boolean loopEnabled = store.readBoolean(LoopEnabledProperty.property, recallSettings.getRecallLoop());
+            boolean recallSpeed = this.$restoreAll || (Boolean) recallSettings.recallSpeed.getValue(RecallSettings.PROPERTIES[1]);
+            Double playbackRate = store.readDouble(PlaybackRateProperty.property, recallSpeed);
+            boolean recallPitch = this.$restoreAll || (Boolean) recallSettings.recallPitch.getValue(RecallSettings.PROPERTIES[2]);
+            Double pitchShift = store.readDouble(PitchShiftProperty.property, recallPitch);
+            // Read once so that both bounds and the enabled flag follow the same answer.
+            boolean recallLoop = this.$restoreAll || recallSettings.getRecallLoop();
+            Double loopStart = store.readDouble(LoopStartProperty.property, recallLoop);
+            Double loopEnd = store.readDouble(LoopEndProperty.property, recallLoop);
+            boolean loopEnabled = store.readBoolean(LoopEnabledProperty.property, recallLoop);
             // hasVideo is always requested with true rather than a setting, and smallPreviewMode
             // is read directly with default true.
             boolean hasVideo = store.readBoolean(HasVideoProperty.property, true);
